The merchant's goods money list never learns that it has run out of records. Once everything is shown, each further scroll to the bottom sends another request for a page that does not exist, and the merchant gets no hint that the list is complete.

Please make the list stop asking once an empty page has come back, and show a short message once when scrolling reaches that end. A new search must start fresh, unaffected by answers still on their way for the previous one. A page that was refused or failed must be asked for again, never skipped.

The list pages through the records with a single counter, page. onLoadMore raises it and sends a request, onFailure lowers it again if it is above 1, and a search sets it back to 1. Nothing in that cycle says the records are finished. An empty later page passes through onSuccess without touching the rows, but the counter has already moved on, so the next scroll to the bottom simply asks for the page after it.

With 40 records and a pageSize of 20, pages 1 and 2 fill the list. The next scroll sends page 3, gets nothing, and leaves page at 3. The scroll after that sends page 4, then page 5, and so on for as long as the merchant keeps pulling. Each of those requests is wasted, and the screen looks the same whether the list is complete or a load has just failed.

The obvious addition is a flag that an empty page sets and onLoadMore checks. I want that flag, but it is only safe if I know which list and which page an answer belongs to. Today the callback compares the shared page field with 1 when the answer arrives, not the page number that was actually sent. An end mark built on that could be set by an answer that has nothing to do with the list now on screen.

The search broadcast shows the trouble. Say page 3 is still loading when a search arrives. The receiver sets page to 1 and sends the filtered request. If the old page 3 answer then comes in, the callback sees page equal to 1 and replaces the rows with unfiltered records. If it comes in after the filtered answer, those wrong rows stay. With an end flag added, an empty old page 3 would also switch off load-more for a search that has plenty of results.

So I give each list a number. Starting over raises listNo, and every request keeps the value it was sent under. An answer or a failure whose number no longer matches is dropped before it touches anything. In the same example, the late page 3 answer carries the earlier number and returns at once, while the filtered page 1 is handled normally. Dropping it without calling resetLoading is fine, because the newer request's own answer frees the list.

I also change what page means. Instead of the page most recently asked for, it becomes the last page shown, starting at 0. The number to fetch is passed into loadRecords as an argument, and page moves only when rows really arrive. This makes the lowering step in onFailure unnecessary, since a failed request has changed nothing that needs undoing.

That also settles a refusal the present code gets wrong. If page 2 comes back as valid JSON with a code other than 200, onSuccess skips the row handling, and onFailure is never involved, so page stays at 2 and the next scroll asks for page 3. The records of page 2 are silently missing. With the new meaning, page is still 1 after the refusal, and the next scroll asks for page 2 again. The same holds for a first page that fails: today the next scroll asks for page 2, while afterwards it asks for page 1.

For the end itself I consider treating any page with fewer than pageSize rows as the last one. That would save one request, but it relies on the server always honouring the requested size. If it capped pages at a smaller number, the list would stop after its first page, which is far worse than one extra call. An empty page is an unambiguous sign, so I use that and accept a single empty fetch per list.

In the 40-record case the new flow shows pages 1 and 2 as before, fetches page 3 once, finds it empty, sets endReached and shows the message. The page field stays at 2. Further scrolls send nothing. A search clears the flag through loadFromStart, so its own pages load as usual, and it gets its own end and its own message.

An empty first page also sets endReached, because there is nothing behind it either. It still clears the rows, so a search with no matches empties the list as it does today. I leave the message out there: it speaks of no more records, which reads oddly when none were shown at all. A null data list counts as empty in both places, in line with how the first page already treats it.

When onLoadMore is called at the end, the list still has to be released, because it is normally freed by the answer to a request and no request is sent now. I call resetLoading through listView.post rather than directly. Whether LoadListView marks itself as loading before or after it calls its listener still has to be checked, and posting works in both cases because the release runs after that call has returned, just as a network answer would.

There is one more overlap to close. Neither the initial load nor a search is started by onLoadMore, so a scroll can probably arrive while page 1 is still on its way. With page at 0, that would request page 1 twice. A loading flag makes onLoadMore return in that case, and the running request frees the list when it finishes. loadRecords sets the flag, and a current answer or failure clears it. A search does not check it, so a search is never held back by a running load.

The message is a short Toast, which needs one import. An answer can arrive after the fragment has left its activity, so I show it only when getActivity() still returns one. The text sits in the code for now; moving it to the string resources would be reasonable later, but it reaches beyond this class. The class comment describes the raising and lowering of page, so it has to change along with the behaviour.

A test should pin down the requested page numbers. Two full pages and an empty one should give requests 1, 2, 3 and then none, with one message. A refused page 2 should be followed by another request for page 2. A search sent while page 3 is pending should end with only the filtered rows, whichever answer comes first, and load-more should work afterwards even if the old page 3 was empty. A search without matches should leave an empty list and no message.

@@ -2,8 +2,9 @@
  * Shows the merchant's goods money records, twenty per page, from "account/moneyrecord" with the
  * mold fixed to "tradergoods". Search filters arrive through a "search_data" broadcast; its
  * receiver is registered on the hosting activity in onCreate and removed in onDestroy. Each
- * broadcast stores a phone plus a start and end time and reloads from page 1. Load-more raises
- * page, a failed load lowers it, and only non-empty filters are added to the request.
+ * broadcast stores a phone plus a start and end time and reloads from page 1. Load-more asks for
+ * the page after the last one shown until an empty page marks the end of the records, and only
+ * non-empty filters are added to the request.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennoria.yzjapplication.R;
@@ -36,7 +38,23 @@
 public class SJ_Order_Frag extends BaseLazyFragment implements LoadListView.OnLoadMoreListener {
     private LoadListView listView;
     private ComListAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page shown in the list; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Raised each time the list starts over, so answers meant for an earlier list can be told
+     * apart.
+     */
+    private int listNo = 0;
+    /**
+     * True while a request for the current list is under way.
+     */
+    private boolean loading = false;
+    /**
+     * True once an empty page has shown that there are no further records.
+     */
+    private boolean endReached = false;
     private Gson gson;
     private int pageSize = 20;
     /**
@@ -70,12 +88,25 @@
         adapter = new ComListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setInterface(this);
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        loadFromStart();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters.
+     */
+    private void loadFromStart() {
+        listNo++;
+        page = 0;
+        endReached = false;
+        loadRecords(1);
+    }
+
+    private void loadRecords(final int wantedPage) {
+        // Kept with the request, so its answer is dropped if the list has started over since.
+        final int requestListNo = listNo;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(wantedPage));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("mold", "tradergoods");
         // Empty or null filters are left out; e.g. with only a phone set, the request carries
@@ -92,6 +123,10 @@
         ApiClient.postWithParams("account", "moneyrecord", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String results) {
+                if (requestListNo != listNo) {
+                    return;
+                }
+                loading = false;
                 // resetLoading comes first, so every parse outcome still frees the list for
                 // load-more.
                 listView.resetLoading();
@@ -100,16 +135,7 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         ComList_Bean comlistBean = gson.fromJson(results, ComList_Bean.class);
-                        List<ComList_Bean.DataBean> dataBean = comlistBean.getData();
-                        // Page 1 always replaces the rows, so a search with no matches clears
-                        // the list; an empty later page changes nothing.
-                        if (page == 1) {
-                            adapter.setData(dataBean != null ? dataBean : new ArrayList<ComList_Bean.DataBean>());
-                            adapter.notifyDataSetChanged();
-                        } else if (dataBean != null && dataBean.size() > 0) {
-                            adapter.appendData(dataBean);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(wantedPage, comlistBean.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,19 +144,54 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // Page never drops below 1; e.g. a failed page 2 sets it back to 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestListNo != listNo) {
+                    return;
+                }
+                // Page only counts pages that were shown, so a failed page 2 leaves it at 1 and
+                // the next load-more asks for page 2 again.
+                loading = false;
                 listView.resetLoading();
             }
         });
     }
 
+    /**
+     * Puts one received page into the list and notes whether the records end there.
+     */
+    private void showPage(int shownPage, List<ComList_Bean.DataBean> dataBean) {
+        endReached = dataBean == null || dataBean.size() == 0;
+        // Page 1 always replaces the rows, so a search with no matches clears the list; an empty
+        // later page leaves the rows alone and only tells the user that the list is complete.
+        if (shownPage == 1) {
+            page = shownPage;
+            adapter.setData(dataBean != null ? dataBean : new ArrayList<ComList_Bean.DataBean>());
+            adapter.notifyDataSetChanged();
+        } else if (!endReached) {
+            page = shownPage;
+            adapter.appendData(dataBean);
+            adapter.notifyDataSetChanged();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        page++;
-        loadRecords();
+        // The running request frees the list when it ends.
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            // No answer will come to free the list, so free it here, after this call returns.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.resetLoading();
+                }
+            });
+            return;
+        }
+        loadRecords(page + 1);
     }
 
     public class Search_DataBro extends BroadcastReceiver {
@@ -145,8 +206,7 @@
                     startTime = intent.getStringExtra("s_time");
                     endTime = intent.getStringExtra("e_time");
                     // A new search restarts at page 1, so its results replace the old rows.
-                    page = 1;
-                    loadRecords();
+                    loadFromStart();
                 }
             }
         }
